The event row only looks at the first entry of the item's picture list. If that entry is empty but a later one holds a real picture, the row shows the default image even though a picture exists. If the first entry is null, the length check throws and the row fails to bind at all. A first entry that is only blanks is sent to the loader as if it were a URL. The header should show the first usable picture in the list. It should fall back to the default picture only when the list has no usable entry.

Right now `bind` casts `dItem.iOtherPics` to `String[]` and checks three things in one condition: the array is not null, its length is above zero, and `arr[0].length()>0`. Only when all three hold does it put `arr[0]` into the `R.id.tag_first` tag, add the first-run flag and a 90 by 90 dp size map, and call `ImageLoader2.getInstance().loadImage(headerImage, false)`. In every other case it sets the `bookbar_pic_def` drawable from `ThemeManager`. The whole decision rests on index 0.

That causes three separate problems. First, an array such as `{"", "http://host/a.jpg"}` fails the third check and gets the default picture, although the second entry is a perfectly good picture. The list is called "other pics", so several entries are expected, and an empty leading slot is quite plausible for data built from optional fields. Second, an array such as `{null, ...}` passes the null and length checks and then calls `length()` on a null element. That throws a NullPointerException out of `bind`, which is much worse than a missing picture. Third, an entry of three spaces passes `length()>0`, so the loader receives a blank string as its URL and probably produces nothing useful, while the default picture is never shown.

I want one rule that covers all three: walk the array in order, skip entries that are null or blank, and use the first one that remains. Only if none remains, or the array itself is null or empty, should the row show the default drawable. This keeps the current behaviour for the common case, where index 0 holds a normal URL. That URL is still the one loaded, with the same tags and the same size map.

I considered keeping the inline condition and just adding `arr[0]!=null`. That would remove the crash but not the other two problems, and the condition would get even harder to read. I also considered looping inline inside `bind`, but `bind` already mixes text setting, alpha and image loading. A small private static helper that takes the `String[]` and returns the chosen URL or null keeps `bind` short. The helper has no view state, so it can be static and is easy to reason about on its own.

The helper trims each entry before testing it and returns the trimmed value. Trimming is what makes a blank entry count as empty. Returning the trimmed string rather than the raw one means a URL with stray surrounding whitespace reaches the loader clean. That is a small change for such inputs: today `" http://host/a.jpg"` would be passed with its leading space, and afterwards it is passed without it. I think that is the correct outcome, and it only affects values that were already malformed.

The cast `(String[]) dItem.iOtherPics` stays exactly as it is, just moved into the call to the helper. If the field ever held something that is not a `String[]`, it would still throw ClassCastException at the same point as today. I am deliberately not widening what types are accepted, because the row's contract about its item type is already stated in the comment above the `MbookBarStyle_1Item` cast.

Two examples. With `iOtherPics = {"", "http://host/b.jpg"}`, the present code sees `arr[0].length()` as 0 and sets the default drawable. The new code skips the empty entry, picks `"http://host/b.jpg"`, sets it as `tag_first` and loads it at 90 by 90 dp. With `iOtherPics = {null, "http://host/c.jpg"}`, the present code throws a NullPointerException from `arr[0].length()`, and the row never finishes binding. The new code skips the null and loads `"http://host/c.jpg"`.

The edge cases that must keep their current outcome are also easy to state. A null array returns null from the helper, so the default drawable is shown, as now. An empty array has no entries to walk and also gives the default, as now. An array whose only entries are null, `""` or blanks gives the default. For `""` that matches today. For null it replaces a crash, and for blanks it replaces a pointless load.

The else branch does not change: it still sets `bookbar_pic_def` through `ThemeManager.getDrawable` with the same `new int[]{0}` state array. The tag and size-map code inside the if branch also stays the same, except that it uses the chosen URL instead of `arr[0]`. The first-run flag goes into `tag_second` as before, and the `width` and `height` entries are still `DisplayUtils.dip2px(90)`.

Some comments need updating because they would otherwise describe the old rule. The file header says the picture is loaded "from the item's first picture URL", and the comment above the condition in `bind` says a picture is loaded only when the first URL is non-empty. Both become false, so I will rewrite them to describe the first usable entry and the fallback. I will also give the helper a short doc comment that states what counts as usable and when it returns null.

Nothing outside the row changes. The adapter only checks whether a recycled view is an instance of this class before reusing it. The class name, constructors and the public `initViews`, `bind`, `dispatchClick` and `applyStyle` signatures stay as they are. No new imports are needed, because the helper uses only `String.trim()` and `length()`.

A test should cover the helper directly. It should return null for a null array, an empty array, `{null}`, `{""}` and `{"   "}`. It should return `"http://host/b.jpg"` for `{"", "http://host/b.jpg"}` and for `{null, "  http://host/b.jpg "}`. It should return the first entry unchanged when index 0 is already a clean URL. At the row level, binding an item whose first picture entry is null should no longer throw, and the `tag_first` tag on the header view should hold the later URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one event-style item into a list row with a title, a prefixed theme line, an award line,
- * the time remaining and a header picture. The picture is loaded from the item's first picture URL
- * or replaced by a default drawable. initViews looks up the child views, bind fills them from the
+ * the time remaining and a header picture. The picture is loaded from the first picture URL of the
+ * item that is neither null nor blank, or replaced by a default drawable when the item has no
+ * such URL. initViews looks up the child views, bind fills them from the
  * item, and applyStyle colours them from ThemeManager. initViews and applyStyle call the base
  * class last, while bind calls it first.
  */
@@ -74,13 +75,15 @@
         // label.
         String end_time =DisplayUtils.formatRemainingTime(dItem.iEndTime);
         remainTimeView.setText("剩余时间："+end_time);
-        String[] arr =(String[]) dItem.iOtherPics;
-        // A picture is loaded only when the first URL is non-empty. A null or empty array, or an
-        // empty first entry, falls back to the default picture.
-        if(arr!=null && arr.length>0 && arr[0].length()>0){
+        // The header picture is the first entry of iOtherPics that still has text once surrounding
+        // blanks are cut off. Entries that are null, empty or blank are passed over, so a usable
+        // picture further down the list is still shown. Only a null or empty array, or one with no
+        // usable entry at all, falls back to the default picture.
+        String headerUrl = pickHeaderPicture((String[]) dItem.iOtherPics);
+        if(headerUrl!=null){
             // The loader receives only the view, so the URL, the first-run flag and a 90 by 90 dp
             // size map are attached as view tags before the load call.
-            headerImage.setTag(R.id.tag_first, arr[0]);
+            headerImage.setTag(R.id.tag_first, headerUrl);
             headerImage.setTag(R.id.tag_second, MyApplication.isFirstRun);
             Map<String, Integer> map=new HashMap<String, Integer>();
             map.put("width", DisplayUtils.dip2px(90));
@@ -94,6 +97,28 @@
                     0
                 }));
         }
+    }
+
+    /**
+     * Returns the first picture URL in pics that is neither null nor blank, with surrounding
+     * whitespace removed. Returns null when pics is null, has no entries, or holds only null,
+     * empty or blank entries, in which case the row shows the default picture.
+     */
+    private static String pickHeaderPicture(String[] pics)
+    {
+        if(pics==null){
+            return null;
+        }
+        for(String pic : pics){
+            if(pic==null){
+                continue;
+            }
+            String trimmed = pic.trim();
+            if(trimmed.length()>0){
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
